The undo and redo history only ever reports up to five steps in each direction, and that limit is written into the class twice as a bare number. Screens that want a deeper history, or a shallower one to save memory on large images, have no way to ask for it. Callers should be able to choose how many steps are tracked when they create the history, with five still the default. Existing code that passes only a size budget, or nothing at all, must keep behaving exactly as it does now.

Today the class keeps two counters, undoCount and redoCount, which canUndo and canRedo read. recordAction bumps the undo counter and zeroes the redo counter. undo and redo move one counter up and the other down. The only limit on either counter is the literal 5 in incrementUndoCount and incrementRedoCount, and the header comment repeats that limit. So the number of steps a user can walk back is fixed by the class, not by the screen that uses it.

That fixed number is awkward because the memory budget is already the caller's choice. The freckle-removal view sizes the cache at six times one bitmap's kilobytes, which is exactly the current image plus five earlier ones, so the step count and the budget are tuned together by hand. A caller who wants to budget differently can change the size argument but cannot change the step count to match. That leaves canUndo either claiming steps that eviction has already dropped or hiding steps that are still cached.

I want the step limit to be a constructor option. I'll add a two-argument constructor that takes the KB budget and a maxSteps count and holds all the real setup work. The existing one-argument constructor will delegate to it with a named default of 5, and the no-argument constructor keeps calling the one-argument one. The freckle view's call with a single size argument therefore still gets a limit of 5, and every other call it makes is untouched. The limit lives in a final field, and both increment methods compare against it instead of the literal.

I could derive the step count from the memory budget instead, for example by dividing maxSize by the size of the first bitmap. That only works once a bitmap has arrived, and it assumes every bitmap has the same size. It would also quietly change the current behaviour for existing callers. A plain explicit count is more predictable and keeps the two concerns separate. The caller still has to size the cache for maxSteps plus one bitmaps if every reported step is to be backed by a cached image. I'll say this in the constructor comment rather than try to enforce it, since the budget is in kilobytes and the class cannot know bitmap sizes up front.

For edge cases, a limit of zero or below would make canUndo permanently false, which is almost certainly a mistake by the caller. The new constructor rejects maxSteps below 1 with an IllegalArgumentException. The one-argument path always passes 5, so it can never throw. Eviction handling stays as it is. If undo finds no bitmap at cursor minus 2, it still zeroes the undo counter. If redo finds nothing at cursor, it still zeroes the redo counter. A large limit paired with a small budget therefore degrades the same way the current code does when an image is evicted early. The limit only gates what canUndo and canRedo report. undo and redo themselves still look only at the cursor, which is how they behave today.

I'll also add a small getter for the configured limit, placed next to canUndo and canRedo. A screen can then show or log how deep its history goes without keeping its own copy of the number. The header comment has to stop saying the counters are capped at 5 and say instead that the cap is configurable, with 5 as the default.

Here is an example. A history built with the one-argument constructor that receives seven recordAction calls ends with undoCount at 5, both now and after the change. Built with a limit of 10, the same seven calls give undoCount 7, so canUndo stays true through seven undos as long as the cache still holds those keys. Built with a limit of 2, undoCount stops at 2. After two undos canUndo turns false, even though older keys may still sit in the cache.

A test should pin down a few things. The default constructors still cap both counters at 5. A custom limit caps both undoCount and redoCount at that value. The reported limit matches what was passed in. A limit of 0 throws. It should also check that an evicted key still resets the counter regardless of the limit.

@@ -2,8 +2,9 @@
  * Keeps a numbered history of edited bitmaps in a memory-bounded LRU cache and walks it with a
  * cursor for undo and redo. addBitmap stores each new bitmap under the next cursor key. undo and
  * redo move the cursor and return the neighbouring bitmap. Separate undo and redo counters, each
- * capped at 5, drive canUndo and canRedo, so callers must call recordAction for each edit before
- * canUndo turns true.
+ * capped at a configurable number of steps (5 unless the constructor is given another limit),
+ * drive canUndo and canRedo, so callers must call recordAction for each edit before canUndo turns
+ * true.
  */
 package com.lantavel.colorcam.utils;
 
@@ -12,13 +13,26 @@
 
 public class BitmapCache {
 
+    private static final int DEFAULT_MAX_STEPS = 5;
+
     private LruCache<Integer, Bitmap> bitmapCache;
+    private final int maxSteps;
     private int undoCount = 0;
     private int redoCount = 0;
     private int cursor = 0;
 
     public BitmapCache(int maxSize) {
+        this(maxSize, DEFAULT_MAX_STEPS);
+    }
+
+    public BitmapCache(int maxSize, int maxSteps) {
         // Capacity is counted in kilobytes, so maxSize is a KB budget rather than an item count.
+        // maxSteps caps how many undo or redo steps canUndo and canRedo report. To back every
+        // reported step with a cached image, size maxSize for maxSteps + 1 bitmaps.
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1");
+        }
+        this.maxSteps = maxSteps;
         bitmapCache = new LruCache<Integer, Bitmap>(maxSize) {
             /**
              * Measure item size in kilobytes rather than units which is more practical for a bitmap cache
@@ -100,6 +114,10 @@
         return redoCount > 0;
     }
 
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
     private void resetRedoCount() {
         redoCount = 0;
     }
@@ -109,13 +127,13 @@
     }
 
     private void incrementUndoCount() {
-        if (undoCount < 5) {
+        if (undoCount < maxSteps) {
             undoCount += 1;
         }
     }
 
     private void incrementRedoCount() {
-        if (redoCount < 5) {
+        if (redoCount < maxSteps) {
             redoCount += 1;
         }
     }
